The centred pose of the page-turn animation is described as floating, but the photo is completely motionless for that whole segment. It shrinks into the middle, freezes, then leaves. Scenes should be able to ask for a gentle float there: a small vertical bob, a slight turn about the Y axis, and a chosen number of swings. The motion must begin and end at the present resting pose so that neighbouring segments still join without a jump, and the bob must not use up more than the top margin. Scenes that ask for nothing must look exactly as they do today.

The class comment says the photo swings into a shrunken centred pose and then "floats", and the Chinese comment on case 4 likewise says the photo stays in a floating state. What the branch does is assign offsetY from centerY and the canvas height, and set scale to scaleY. Neither value depends on the current frame, so every frame of the segment is drawn with the same transform. The photo does not float; it is parked.

This stands out because of what surrounds it. The segment before it ends by easing its angle with a factor of 1 - percent1, so the photo arrives gracefully at an angle of zero, and the one after it picks the photo up again. Between two eased movements there is a hard freeze. A scene that wants some life in that stretch has nothing to turn: the class offers no setting for the centred pose.

I want this to be opt-in. PhotoStackScene builds these adapters with setPhotoSize, and for one page with setDrawProxy(true), and those pages should keep the look they have. So the natural shape is one more chainable setter, setFloatMotion, whose three values all start at zero. It returns this like setDrawProxy does, so it can sit anywhere in the chain before setPhotoSize or after it.

The setter takes a rise, a sway in degrees and a number of swings. I prefer one method with three arguments to three separate setters, because the values only mean something together: a rise without swings produces no motion, and swings without a rise or sway produce none either. Forcing the caller to give all of them at once avoids a half-configured float that silently does nothing.

The simplest motion would be a plain sine over the segment progress. With a whole number of swings it is zero at the end, so the position would join up. The speed would not, though. A sine leaves zero at its steepest, so the photo would start moving abruptly right after an eased arrival, and stop just as abruptly at the end. I therefore multiply the swing by a second, half-period sine across the segment. Near either end both factors are small, so the product starts and finishes with practically no speed.

Some numbers make that concrete. Suppose the segment has 40 frames, the rise comes to 20 pixels and there is one swing. On the first frame progress is 0.025. A plain sine gives about 0.156, which is a sudden step of roughly 3 pixels. With the envelope the value is about 0.012, which is about a quarter of a pixel. The movement then builds up from there.

Now the whole pose, using the 700-high canvas from the existing comment, with margins of 55 and 85 and centerY at 335. Today offsetY is 335 - 350 = -15 on every frame and the angle stays at zero. With a rise of 20 pixels, a sway of 4 degrees and one swing, progress 0.25 gives a wave of about 0.707, so offsetY becomes about -29.1 and the angle about 2.8 degrees. At progress 0.5 the wave is zero and the pose is the old one. At 0.75 it is about -0.707, so offsetY is about -0.9 and the angle about -2.8. At progress 1 everything is back at -15 and zero, apart from rounding far below a pixel.

The sign deserves a moment. Canvas y grows downwards, so I subtract the wave from offsetY, which makes a positive wave lift the photo and the first swing go up. The sway uses the same wave, so bob and turn stay in step and reach zero together. A negative sway is legitimate: it only turns the photo the other way first. A negative rise has no sensible reading for something called a rise, so it is treated as zero, and a negative swing count likewise.

The rise should follow the screen size the way the margins do, so I pass it through getRealHeight where centerY is derived, instead of taking raw pixels. That conversion probably depends on the canvas having been measured, which is why I store the requested rise in the setter and convert it later. The consequence is that the setter has to be called before the first draw, and its comment needs to say so.

There is also a limit to respect. The centred pose is built to leave a top and a bottom margin, and an unbounded bob could carry a canvas-high photo out of the canvas. I cap the converted rise at topMargin. In the 55 and 85 example the top margin is the smaller one, so the same cap also protects the bottom. A requested rise that converts to 80 pixels there is held to 55, and since the envelope keeps the wave below 1 in size, the real travel is smaller again: about 42 pixels with one swing.

I leave the sway without a cap. It is an angle about the Y axis rather than a distance, so no margin gives an obvious bound, and a scene may want a more theatrical turn. The setter comment recommends a few degrees, which matches the purpose. Strong angles also enlarge the nearer edge through perspective, so a caller who combines a large rise with a large sway should look at the result.

The swing count has a practical ceiling too. The wave is sampled once per frame, so a count close to the number of frames in the segment would alias, and a count equal to it would sample the swing at zero every time. I do not want to invent a cut-off for that, because any sensible value is a small number such as one or two. A remark in the setter comment is enough.

For the default case I want equality, not mere closeness. With zero swings the wave helper returns 0f straight away, so offsetY has zero subtracted from it and the angle is zero times zero, which is the plain 0 of today rather than a negative zero. No trigonometry runs for scenes that do not use the option. The class comment should also stop implying movement that is not there by default, so it gets a sentence saying the pose is still unless the setter is used.

A test should pin down first that an adapter without the option gives an identical transform for every frame of the floating segment. With the option on, the last frame of that segment should match the resting pose within a tiny tolerance, a frame a quarter of the way through with one swing should sit higher than the resting pose, and one at three quarters should sit lower. A further case should ask for an excessive rise and check that the displacement never exceeds the top margin. A negative rise combined with zero sway should leave the photo still.

@@ -4,7 +4,8 @@
  * centred pose, floats, returns to the left, rests, then fades out. beforeDraw saves the canvas
  * and installs the segment's transform and paint alpha. afterDraw has to follow to restore the
  * canvas and reset the alpha. initOnce derives sizes and offsets from the canvas, while
- * setPhotoSize supplies the rotation pivot.
+ * setPhotoSize supplies the rotation pivot. The floating pose is motionless by default;
+ * setFloatMotion makes the photo bob and sway there.
  */
 package com.android.anima.scene.transition3;
 
@@ -46,6 +47,24 @@
      * sits.
      */
     private float centerY;
+
+    /**
+     * Requested height of the bob in the floating pose, in the same units as the margins passed to
+     * getRealHeight. 0 means no bob.
+     */
+    private int floatRise = 0;
+    /**
+     * Largest Y rotation in degrees while floating. 0 means no sway.
+     */
+    private float floatSway = 0f;
+    /**
+     * Number of full swings during the floating segment. 0 keeps the photo still.
+     */
+    private int floatSwings = 0;
+    /**
+     * floatRise converted to canvas pixels in initOnce and limited to topMargin.
+     */
+    private float floatRange;
 
     /**
      * Y rotation in degrees of the left pose; the right pose uses the negation, +15.
@@ -75,6 +94,26 @@
         this.decelerateInterpolator = new DecelerateInterpolator();
         this.accelerateInterpolator = new AccelerateDecelerateInterpolator();
         this.camera = new Camera();
+    }
+
+    /**
+     * Lets the photo bob and sway in the centred pose instead of standing still. The motion eases
+     * in from the resting pose and back into it, so the neighbouring segments join smoothly. Has
+     * to be called before the first draw, because the rise is converted in initOnce.
+     *
+     * @param rise   upper limit of the vertical movement to either side of the resting pose, in
+     *               the units of getRealHeight; never moves further than the top margin, and
+     *               negative values count as 0
+     * @param sway   upper limit of the Y rotation in degrees, best kept to a few degrees; a
+     *               negative value turns the photo the other way first
+     * @param swings number of full swings, small compared with the frames of the segment;
+     *               negative values count as 0, and 0 keeps the photo still
+     */
+    public PageTurnAdapter setFloatMotion(int rise, float sway, int swings) {
+        this.floatRise = Math.max(0, rise);
+        this.floatSway = sway;
+        this.floatSwings = Math.max(0, swings);
+        return this;
     }
 
     public PageTurnAdapter setDrawProxy(boolean drawProxy) {
@@ -158,9 +197,14 @@
                 break;
 
             case 4:
-                /** 等待过程,照片保持在漂浮的状态 */
-                offsetY = this.centerY - this.canvasHeight / 2f;
+                /** 等待过程,照片保持在漂浮的状态,可选上下浮动和轻微摆动 */
+                // The wave is 0 on the last frame, and on every frame unless setFloatMotion asked
+                // for swings, which leaves the photo in its resting pose. Canvas y grows downwards,
+                // so subtracting makes the first swing go up.
+                float wave = this.floatWave(localCycle / denominator);
+                offsetY = this.centerY - this.canvasHeight / 2f - this.floatRange * wave;
                 scale = scaleY;
+                offsetA = this.floatSway * wave;
                 break;
             case 5:
                 /** 第六阶段:照片恢复正常状态 */
@@ -241,6 +285,9 @@
         // centerY = 55 + 280 = 335.
         this.scaleY = (this.canvasHeight - this.topMargin - this.bottomMargin) / this.canvasHeight;
         this.centerY = this.topMargin + (this.canvasHeight - this.topMargin - this.bottomMargin) / 2;
+        // The bob may use up the top margin, the smaller of the two, but not go beyond it. For
+        // example, a rise of 80 pixels with a top margin of 55 is held to 55.
+        this.floatRange = Math.min(getRealHeight(this.floatRise), this.topMargin);
     }
 
     /**
@@ -260,6 +307,22 @@
         } else {
             return super.isDrawProxyAdapter(cycle);
         }
+    }
+
+    /**
+     * Displacement of the floating photo, between -1 and 1, for a progress of 0 to 1 through the
+     * floating segment. Positive values are above the resting pose.
+     */
+    private float floatWave(float progress) {
+        if (this.floatSwings == 0) {
+            return 0f;
+        }
+        double swing = Math.sin(2 * Math.PI * this.floatSwings * progress);
+        // A bare sine starts and stops at full speed. The half-period envelope fades the swing in
+        // and out, so the photo leaves and reaches the resting pose gently. For example, one swing
+        // gives about 0.71 at progress 0.25, 0 at 0.5 and about -0.71 at 0.75.
+        double envelope = Math.sin(Math.PI * progress);
+        return (float) (swing * envelope);
     }
 
     /**
